When the all-orders tab gets an empty result, it asks for the list again straight away, so a user with no orders keeps the app sending requests back to back. Leave a few seconds between these automatic reloads, and stop them once the tab is no longer in the foreground.

Today showChargeEmpty turns the spinner on and immediately calls presenter.onOperationResult with the user id and "3". If that request also comes back empty, the presenter presumably calls showChargeEmpty again, so the only spacing between requests is the time the server takes to answer. Nothing in the method checks whether the fragment is still in the foreground, so the cycle can go on after the user has left.

I want to keep the automatic reload, because an order may appear while the user is waiting, but put three seconds in front of it. Dropping the repeat and just stopping the spinner would be simpler, but it would take away behaviour that the method clearly intends. A Handler with postDelayed fits, since the file already imports Handler. Holding it in a field lets me cancel the waiting request, which an anonymous Handler inside the method would not allow. The spinner still comes on at once, so the wait looks like loading, and the request arguments stay as they are.

Suppose the server answers empty in 200 ms. Under the present lines a new request leaves about every 200 ms, roughly five a second. With the pause, one leaves about every 3.2 seconds. If the user leaves one second into the wait, the pending request is cancelled in onPause and never sent. If an empty answer arrives after the pause, the isResumed check returns before anything is scheduled; today that same answer sends another request.

Two empty answers close together should leave one pending reload, not two, so I clear the handler before posting. Coming back to the tab probably loads the list by itself, which should be checked, because a cancelled reload is not rescheduled. A test should pin down that an empty result sends nothing before three seconds and exactly one request afterwards, that two quick empty results still give one request, and that pausing during the wait gives none.

@@ -47,6 +47,9 @@
      */
     private ArrayList<ChargeListInfo> orders;
     private ChargeListDataResp chargeListData;
+    /** Pause between an empty result and the next automatic reload. */
+    private static final long EMPTY_RETRY_DELAY_MS = 3000;
+    private final Handler emptyRetryHandler = new Handler();
 
     @Override
     protected boolean useEventBus() {
@@ -162,9 +165,25 @@
 
     @Override
     public void showChargeEmpty() {
-        // An empty result starts the same request again at once, with the spinner shown.
+        // An empty result that arrives after the tab was left starts no further request.
+        if (!isResumed()) {
+            return;
+        }
+        // Otherwise the same request is sent again after a pause, with the spinner shown.
         refreshLayout.setRefreshing(true);
-        presenter.onOperationResult(TTApplication.getUserManager().getUserId_2(), "3");
+        emptyRetryHandler.removeCallbacksAndMessages(null);
+        emptyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onOperationResult(TTApplication.getUserManager().getUserId_2(), "3");
+            }
+        }, EMPTY_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        emptyRetryHandler.removeCallbacksAndMessages(null);
     }
 
 
